The tutorial dialog has a "show again" checkbox, but only the OK button pays attention to it. If a user ticks the box and then closes the dialog with the close icon, the choice is silently thrown away and the preference is never written. The tutorial then probably keeps appearing on every launch. Both ways out of the dialog should respect the checkbox the same way. A ticked box should be recorded whichever control is tapped, and an unticked box should still leave the preference alone. The class comments should describe this behaviour.

The dialog can only be left in two ways. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing, and the user must tap either `ivShocaseClose` or `btnOk`. The two handlers behave differently. `onOKClick` checks `cbIsShowAgain.isChecked()` and, when it is ticked, calls `PreferenceUtils.isFirstOpen(getActivity(), true)` before `dismiss()`. `onShowcaseClose` only calls `dismiss()` and never looks at the checkbox. The header comment states this openly: "Only the OK button reads the checkbox" and "The close icon only dismisses the dialog."

From the user's side this is a trap. The checkbox sits in the same layout as both controls, and nothing suggests its state depends on which one you tap afterwards. A close icon is the natural way to leave a full-screen overlay. Someone who ticks the box and taps the X has clearly said what they want, and the code ignores it. `MainActivity` shows the dialog through `ShowcaseDialog.getIntsance().show(...)`. It probably decides whether to do that from the same preference, so the tutorial keeps coming back.

Take two examples. With the box ticked and the OK button tapped, the preference call runs with `true` and the dialog closes. That is the same today and after the fix. With the box ticked and the close icon tapped, no preference call happens today and the dialog just closes. After the fix, the preference call runs with `true` and then the dialog closes, which matches the OK path. With the box unticked, neither control touches the preference, both now and after the fix.

I want one piece of logic that both exits go through, so they cannot drift apart again. I will add a small private method that checks the checkbox, writes the preference when it is ticked, and then calls `dismiss()`. `onShowcaseClose` and `onOKClick` both call it. The body is exactly what `onOKClick` does today, so the OK path behaves the same way byte for byte. The two public handler names must stay. The generated ButterKnife binding calls `target.onShowcaseClose()` and `target.onOKClick()` directly, so renaming or merging them would break it. They stay as thin public entry points with their `@OnClick` annotations unchanged.

The code suggests a few other approaches. One is to copy the `if` into `onShowcaseClose`. That works, but it is the same duplication that let the two paths differ in the first place.

Another is to override the dialog's dismiss callback and apply the checkbox there. That looks tidier, but it ties the write to the fragment's teardown order. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields. Whether the checkbox field is still set when a dismiss callback fires depends on lifecycle ordering I would rather not depend on. A dismiss callback can also fire for reasons other than the user tapping a control.

A third is to write the preference as soon as the checkbox changes. Only `true` is ever written, though, so ticking and then unticking would leave the preference set, which is wrong. Keeping the write at the moment the user leaves is the smallest change that is right in every case.

Edge cases. The unticked box must stay a no-op for the preference on both paths, and the shared method keeps the `if` guard exactly as it is. The dialog must still close in every case, so `dismiss()` stays unconditional after the check. Both handlers run while the view is bound, because they are click callbacks from that view, so reading `cbIsShowAgain` is as safe in the close handler as it already is in the OK handler. `getActivity()` is passed as it is today. I am not adding any guard there, because the OK path has never needed one and the close path now runs under the same conditions. The checkbox keeps its state across configuration changes through normal view state saving, since it has an id, so nothing extra is needed there.

Some comments become wrong and need mending. The header comment's claim that only the OK button reads the checkbox and that the close icon only dismisses becomes false. I will rewrite it to say that both controls apply the checkbox before closing, and that an unticked box leaves the preference untouched. The inline comment in `onOKClick` about the unchecked box moves into the shared method, where the logic now lives. The `onCreate` comment about the close icon and the OK button being the only ways out is still true. I will extend it slightly to note that both ways apply the checkbox, because that is why making the dialog non-cancellable is enough to guarantee the choice is recorded.

Nothing visible to callers changes apart from the fixed behaviour. `TAG` and `getIntsance` stay as they are. The layout, the style, and the non-cancellable setting are not touched. The binding class's calls keep compiling and keep reaching the same two public methods. The only observable difference is that closing with the icon while the box is ticked now records the preference.

A test should pin down the case that is broken now. Show the dialog, tick `cbIsShowAgain`, perform a click on `ivShocaseClose`, and assert that the preference reflects the `true` call and that the fragment is gone from the manager under `ShowcaseDialog.TAG`. A second case should leave the box unticked, click the close icon, and assert that the preference is unchanged and the dialog is still dismissed. The existing OK-button behaviour, ticked and unticked, is worth keeping in the same test so the shared path is covered from both entry points.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog with no title that cannot be cancelled, showing a layout with a close icon,
- * an OK button and a checkbox. Only the OK button reads the checkbox: when it is ticked, the
- * button calls PreferenceUtils.isFirstOpen with true before closing. The close icon only dismisses
- * the dialog. TAG gives callers a fixed string, and getIntsance returns a fresh dialog with no
- * arguments.
+ * an OK button and a checkbox. Both the close icon and the OK button read the checkbox: when it is
+ * ticked, closing the dialog either way calls PreferenceUtils.isFirstOpen with true first. An
+ * unticked box leaves the preference untouched, and the dialog still closes. TAG gives callers a
+ * fixed string, and getIntsance returns a fresh dialog with no arguments.
  */
 package in.torrefen.icoukhijricalendar.dialog;
 
@@ -49,7 +49,8 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it applies before the dialog window is built.
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
-        // close icon and the OK button are the only ways out.
+        // close icon and the OK button are the only ways out. Both of them apply the checkbox, so
+        // the user's choice is recorded however the dialog is left.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black);
         setCancelable(false);
     }
@@ -69,11 +70,19 @@
 
     @OnClick(R.id.ivShocaseClose)
     public void onShowcaseClose() {
-        dismiss();
+        closeShowcase();
     }
 
     @OnClick(R.id.btnOk)
     public void onOKClick() {
+        closeShowcase();
+    }
+
+    /**
+     * Applies the checkbox and closes the dialog. Both the close icon and the OK button end here,
+     * so ticking the box has the same effect whichever one the user taps.
+     */
+    private void closeShowcase() {
         // An unchecked box leaves the preference untouched, and the dialog still closes.
         if (cbIsShowAgain.isChecked())
             PreferenceUtils.isFirstOpen(getActivity(), true);
